The game mode switcher can only be driven forward with F4, by hovering, or by clicking. Overshooting a mode means cycling all the way round, and nothing lets the player go straight to a given slot or confirm without letting go of F3. Keyboard players should be able to step back (Shift+F4 or the left arrow) and forward (the right arrow). They should be able to jump to the first or last slot, pick a slot with the number keys 1 to 4, and confirm at once with Enter or Space. Each slot should show its number so the keys can be found.

Today the switcher reacts to very little input. In the key handler, F4 advances `selected` by one with a modulo over the enum size, and Escape closes the screen. Every other key is ignored. A click on a slot confirms at once. Hovering moves the highlight once the mouse has moved. Releasing F3 in the update method confirms. So the keyboard can only move forward, one step at a time.

That becomes awkward quickly. With four modes, going one step back takes three presses of F4. A player who sees where they want to go has no direct route to it from the keyboard. The only way to confirm from the keyboard is to let go of F3. If the player has already released it, or wants to confirm before doing so, they must reach for the mouse. None of this is a bug. It is simply missing, and it is the natural next thing for a screen whose whole job is choosing among four slots.

I want one consistent keyboard model. F4 and the right arrow step forward. Shift+F4 and the left arrow step back. Home and End jump to the first and last slot. The number keys 1 to 4 select a slot directly. Enter, numpad Enter and Space confirm immediately. Escape keeps its meaning of closing without sending. Releasing F3 still confirms as before, so the existing hold-and-release flow is untouched.

Number keys only move the highlight; they do not confirm. That matches what F4 and hovering do, so the F3 release stays the normal commit and a stray digit cannot switch modes by accident. Clicking keeps its immediate confirm, because it is a deliberate act on a specific slot. Enter and Space are the keyboard's equivalent of that click.

The existing F4 branch does three things: it moves `selected`, clears `mouseSelects`, and resets `firstMouseX` to -1 so the mouse has to move again before it takes back control. Every new navigation key needs the same three effects. Otherwise a still mouse resting over a slot would snap the selection back on the next draw, because `mouseSelects` would still be true. I'll pull those effects into one small helper that takes the target index. A second helper will step by a signed delta with wrapping, so the two directions share one code path instead of having one branch per key.

Backward wrapping needs care because Java's `%` keeps the sign of the dividend. `(0 - 1) % 4` is -1, which would index outside the array. Adding the count and taking the modulo again, `((selected + delta) % count + count) % count`, gives 3 from 0 and still gives 0 from 3 going forward. That keeps the promise in the Javadoc on `selected` that it is always a valid index. I'll reword that comment, since "a modulo by the enum size" no longer covers how it is set. The comment on `firstMouseX` says only F4 resets it, so that needs updating to cover every keyboard selection.

For Shift I'll read `Keyboard.isKeyDown` on the left and right shift keys. The class already uses the same LWJGL `Keyboard` class for F3, so no new dependency is needed. The helper is private and static under a name of its own, so it cannot be confused with anything the screen inherits.

The number keys rely on the LWJGL codes `KEY_1` to `KEY_4` being consecutive, which they are (2 to 5). The test is therefore `keyCode >= Keyboard.KEY_1 && keyCode < Keyboard.KEY_1 + count`, and the index is `keyCode - Keyboard.KEY_1`. Because the bound is the enum length, a `5` key can never produce index 4. I leave the numpad digits out, because their codes are not consecutive and mapping them would need a separate table for little gain.

Here are two examples. From CREATIVE, ordinal 0, Shift+F4 today ignores Shift and moves to SURVIVAL, (0+1)%4 = 1. Under the new code it wraps backward to ((0-1)%4+4)%4 = 3, which is SPECTATOR. Pressing `3` today does nothing. Under the new code it sets `selected` to 4-2 = 2 and hands control back to the keyboard. Pressing Enter afterwards runs `applyAndClose`. That closes the screen and sends a `SwitchModeMessage` only if index 2 differs from `current`, exactly as a click would.

The number keys are only discoverable if the slots are numbered. The gap between the title, drawn at `oy + 7`, and the slots at `oy + 27` has room for one line of text. So each slot gets its digit centred over it at ten pixels above its top edge, at `oy + 17`. The digit is drawn with the same centred-string call the title already uses. It is grey normally and yellow on the selected slot, which mirrors the selection frame. I draw the digit before its slot in each loop pass. The text then never follows an item render that is still mid-state, and `drawSlot` already switches lighting off at the end of each slot.

To place those labels I need slot positions. Today the drawing loop and `slotAt` each repeat `3`, `27` and `SLOT_STEP`, and a comment warns that they must change together. A third copy for the labels would make that worse. So I'll name the offsets as constants and add `slotX(index)` and `slotY()`. The drawing loop, the labels and the hit test will all use them. The comment example still holds: with the origin at (100, 50), `slotX(1)` is 100+3+31 = 134, `slotY()` is 77, and slot 1 covers x 134 to 159 and y 77 to 102.

Some edge cases matter. Enter pressed while F3 is still held closes the screen in `applyAndClose`. After that the screen is no longer current, so the F3 check in the update method will probably not run again and cannot send a second message. Home and End, pressed when already at that slot, just reset the mouse takeover, which is harmless. Escape still closes without sending. The bottom hint keeps its existing translation key, since adding new text would need new language entries outside this class.

Nothing outside this class changes. The constructor signature is unchanged, so the client handler still opens the screen with the current and previous modes. A test that checks the open screen is an instance of this class still holds.

A test should pin down the new behaviour. It should show that Shift+F4 and the left arrow from index 0 land on 3, that the right arrow and F4 from 3 land on 0, and that the digits 1 to 4 map to indices 0 to 3 while 5 is ignored. It should show that Enter on the current mode closes without sending and Enter on a different mode sends once. It should also show that after any keyboard move, a mouse that has not moved no longer overrides the selection.

The file header comment describes the inputs, so it has to be rewritten to list the new keys and the numbered slots. Otherwise the first thing a reader sees would be out of date.

@@ -1,10 +1,12 @@
 /*
- * Draws a panel of four mode slots and lets the player pick one with F4, the mouse or a click.
- * When the choice differs from the current mode, it sends a SwitchModeMessage to the server. The
- * first selection is the previously tracked mode; with no history it is CREATIVE, or SURVIVAL if
- * the player is already creative. Each draw moves the selection to the hovered slot once the mouse
- * has moved, then renders the panel, title, slots and hint. Each update checks F3 and confirms the
- * selection as soon as it is released, while Escape closes the screen without sending.
+ * Draws a panel of four mode slots and lets the player pick one with the keyboard, the mouse or a
+ * click. When the choice differs from the current mode, it sends a SwitchModeMessage to the server.
+ * The first selection is the previously tracked mode; with no history it is CREATIVE, or SURVIVAL if
+ * the player is already creative. F4 and the right arrow step forward, Shift+F4 and the left arrow
+ * step back, Home and End jump to the ends and the number keys 1 to 4 pick a slot directly; Enter or
+ * Space confirms at once. Each draw moves the selection to the hovered slot once the mouse has
+ * moved, then renders the panel, title, numbered slots and hint. Each update checks F3 and confirms
+ * the selection as soon as it is released, while Escape closes the screen without sending.
  */
 package com.quavoro.spectator;
 
@@ -32,6 +34,18 @@
     private static final int HEIGHT = 75;
     private static final int SLOT_SIZE = 26;
     private static final int SLOT_STEP = 31;
+    /**
+     * Offset of the first slot from the panel origin, shared by drawing and hit testing.
+     */
+    private static final int SLOT_LEFT = 3;
+    private static final int SLOT_TOP = 27;
+    /**
+     * The number key label sits this far above the slot's top edge, in the gap between the title
+     * (at 7) and the slots (at 27).
+     */
+    private static final int LABEL_ABOVE = 10;
+    private static final int LABEL_COLOR = 0xA0A0A0;
+    private static final int LABEL_SELECTED_COLOR = 0xFFFF55;
 
     private static final ResourceLocation PANEL = new ResourceLocation(SpectatorMod.MODID, "textures/gui/gamemode_switcher.png");
     private static final ResourceLocation SLOT = new ResourceLocation(SpectatorMod.MODID, "textures/gui/slot.png");
@@ -53,14 +67,14 @@
      */
     private final GameModeChoice current;
     /**
-     * Ordinal of the highlighted mode. It is set only from an ordinal, a modulo by the enum size
-     * or a slot index, so it is always a valid index.
+     * Ordinal of the highlighted mode. It is set only from an ordinal, a step wrapped into the
+     * enum size or a slot index below the enum size, so it is always a valid index.
      */
     private int selected;
     private boolean mouseSelects;
     /**
-     * -1 means the starting mouse position is not recorded yet. F4 resets it, so the mouse must
-     * move again before it takes over.
+     * -1 means the starting mouse position is not recorded yet. Every keyboard selection resets
+     * it, so the mouse must move again before it takes over.
      */
     private int firstMouseX = -1;
     private int firstMouseY;
@@ -91,16 +105,53 @@
 
     @Override
     protected void func_73869_a(char typedChar, int keyCode) {
+        int count = GameModeChoice.values().length;
         if (keyCode == Keyboard.KEY_F4) {
-            // Cycles in enum order and wraps: from SPECTATOR (3), (3+1)%4 = 0 gives CREATIVE. It
-            // also takes control back from the mouse.
-            selected = (selected + 1) % GameModeChoice.values().length;
-            mouseSelects = false;
-            firstMouseX = -1;
+            // Cycles in enum order and wraps: from SPECTATOR (3), (3+1)%4 = 0 gives CREATIVE.
+            // With Shift held it goes the other way: from CREATIVE (0) it wraps to SPECTATOR (3).
+            step(shiftHeld() ? -1 : 1);
+        } else if (keyCode == Keyboard.KEY_RIGHT) {
+            step(1);
+        } else if (keyCode == Keyboard.KEY_LEFT) {
+            step(-1);
+        } else if (keyCode == Keyboard.KEY_HOME) {
+            selectByKey(0);
+        } else if (keyCode == Keyboard.KEY_END) {
+            selectByKey(count - 1);
+        } else if (keyCode >= Keyboard.KEY_1 && keyCode < Keyboard.KEY_1 + count) {
+            // KEY_1 to KEY_4 are consecutive codes, so 1 picks the first slot and 4 the last.
+            selectByKey(keyCode - Keyboard.KEY_1);
+        } else if (keyCode == Keyboard.KEY_RETURN || keyCode == Keyboard.KEY_NUMPADENTER
+                || keyCode == Keyboard.KEY_SPACE) {
+            // Confirms without waiting for F3 to be released.
+            applyAndClose();
         } else if (keyCode == Keyboard.KEY_ESCAPE) {
             // Closes the screen without sending a switch.
             field_146297_k.func_147108_a(null);
         }
+    }
+
+    private static boolean shiftHeld() {
+        return Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT);
+    }
+
+    /**
+     * Moves the selection by delta slots, wrapping at both ends. Adding the count before the final
+     * modulo keeps the result non-negative: from 0, ((0-1)%4+4)%4 = 3.
+     */
+    private void step(int delta) {
+        int count = GameModeChoice.values().length;
+        selectByKey(((selected + delta) % count + count) % count);
+    }
+
+    /**
+     * Every keyboard selection takes control back from the mouse, which must move again before it
+     * changes the selection.
+     */
+    private void selectByKey(int index) {
+        selected = index;
+        mouseSelects = false;
+        firstMouseX = -1;
     }
 
     @Override
@@ -132,18 +183,24 @@
     }
 
     private int slotAt(int mouseX, int mouseY) {
-        // Uses the same offsets as the drawing loop (3 in, 27 down, SLOT_STEP apart), so the two
-        // must change together. Example: with the origin at (100, 50), slot 1 covers x 134 to 159
-        // and y 77 to 102.
-        int x = originX() + 3;
-        int y = originY() + 27;
+        // Uses slotX and slotY, as the drawing loop does. Example: with the origin at (100, 50),
+        // slot 1 covers x 134 to 159 and y 77 to 102.
+        int y = slotY();
         for (int i = 0; i < GameModeChoice.values().length; i++) {
-            int left = x + i * SLOT_STEP;
+            int left = slotX(i);
             if (mouseX >= left && mouseX < left + SLOT_SIZE && mouseY >= y && mouseY < y + SLOT_SIZE) {
                 return i;
             }
         }
         return -1;
+    }
+
+    private int slotX(int index) {
+        return originX() + SLOT_LEFT + index * SLOT_STEP;
+    }
+
+    private int slotY() {
+        return originY() + SLOT_TOP;
     }
 
     @Override
@@ -174,10 +231,14 @@
         func_73732_a(field_146289_q, StatCollector.func_74838_a(GameModeChoice.values()[selected].langKey),
                 field_146294_l / 2, oy + 7, 0xFFFFFF);
 
+        int slotY = slotY();
         for (int i = 0; i < ICONS.length; i++) {
-            int x = ox + 3 + i * SLOT_STEP;
-            int y = oy + 27;
-            drawSlot(x, y, i == selected, ICONS[i]);
+            int x = slotX(i);
+            // The number key that picks this slot, centred above it and highlighted when selected.
+            // It is drawn before the slot so no item render state is pending.
+            func_73732_a(field_146289_q, String.valueOf(i + 1), x + SLOT_SIZE / 2, slotY - LABEL_ABOVE,
+                    i == selected ? LABEL_SELECTED_COLOR : LABEL_COLOR);
+            drawSlot(x, slotY, i == selected, ICONS[i]);
         }
 
         func_73732_a(field_146289_q, StatCollector.func_74838_a("spectatormode.gamemode.select_next"),
